The lazy device id path in getBaseDeviceId is awkward. It writes a new id and then reads the same key back from the preferences. That makes it depend on a comment about how apply behaves. The method should use the id it just made, and the public init should behave as before.

When no id is stored yet, getBaseDeviceId calls initBaseDeviceId. That method builds a raw key from the time, a random UUID and getPackageName(), hashes it with HashUtils.md5, puts it under KEY_MONSTER_DEVICE_ID and calls apply. Then getBaseDeviceId reads KEY_MONSTER_DEVICE_ID a second time to learn the value that was just computed. The hash is thrown away only to be fetched again, and a two-line comment is needed to explain why the second read is safe. The lookup of the key is written twice and the logic is harder to follow than it needs to be.

I could change initBaseDeviceId itself to return the hash. But it is public and returns void, and callers elsewhere in the program may rely on that signature. I prefer to move the body into a private method that stores the new id and returns it. initBaseDeviceId becomes a one-line delegate with the same signature and effect, and getBaseDeviceId assigns the returned value directly. The explanatory comment about apply is no longer needed and goes away. The javadoc on initBaseDeviceId, which says a second call replaces the stored id with a new random one, stays true.

Stored data does not change. The same key is written, the raw key is built the same way, and apply is still used. For example, if nothing is stored, getBaseDeviceId today returns whatever the second getString yields, which is the md5 hash just put. After the change it returns that same hash straight from the helper. If an id is already stored, both versions return it without touching the editor. If HashUtils.md5 were ever to return null, the old path would put null and read back null, and the new path returns null too, so even that case matches.

A test should pin down three things. The first call to getBaseDeviceId on empty preferences returns a non-null value equal to what the preferences then hold under the key. A second call returns the same id. Calling initBaseDeviceId afterwards changes the stored id.

@@ -50,10 +50,7 @@
     public String getBaseDeviceId() {
         String monsterDeviceId = mSharedPreferences.getString(KEY_MONSTER_DEVICE_ID, null);
         if (monsterDeviceId == null) {
-            // apply has already updated the in-memory preferences, so reading back right away
-            // returns the new id.
-            initBaseDeviceId();
-            monsterDeviceId = mSharedPreferences.getString(KEY_MONSTER_DEVICE_ID, null);
+            monsterDeviceId = storeNewBaseDeviceId();
         }
         return monsterDeviceId;
     }
@@ -63,11 +60,20 @@
      * fixed-length hash whatever the input.
      */
     public void initBaseDeviceId() {
+        storeNewBaseDeviceId();
+    }
+
+    /**
+     * Builds a new id, stores it and returns it, so callers need not read it back from the
+     * preferences.
+     */
+    private String storeNewBaseDeviceId() {
         String rawDeviceKey = System.currentTimeMillis() + UUID.randomUUID().toString();
         rawDeviceKey = rawDeviceKey + getPackageName();
         String hash = HashUtils.md5(rawDeviceKey);
         mEditor.putString(KEY_MONSTER_DEVICE_ID, hash);
         mEditor.apply();
+        return hash;
     }
 
     public String getAppInstallReferer() {
